The sliding toolbar behaviour has no way to keep its view on screen on purpose. As soon as the page scrolls past the first screen, small scroll steps push the view out of sight, and lifting the finger can finish hiding it. There are moments when the bar must stay visible regardless of scrolling, such as while an in-page panel or menu that belongs to it is open. Callers need a way to hold the view in its shown position and later let it follow scrolling again. Subclasses should still be told about every scroll.

Today the class has exactly two states of mind: it follows the scroll, or it snaps back to zero. onScrolled first calls onSlide, then shows the view if y is within scrollView.getHeight(), otherwise either moves the translation by the scroll distance (small scroll) or resets it to zero (large jump). onTouchEnd looks at the truncated translation and, for a partly hidden view, animates it fully in or out around the halfway mark. Nothing a caller can do stops this short of detaching, and attachTo cannot really detach, since passing null leaves the listeners registered on the old WebView.

So if some part of the browser needs the bar to stay up for a while, the only option is to fight the behaviour by calling slideTo(0) after every scroll, which flickers and races with the animation started by onTouchEnd. The missing piece is a switch owned by the behaviour itself that holds the view at its shown position.

I want a pinned flag on the instance. Setting it to true calls the existing private show(), so the view slides to translation 0, which the class already treats as shown for both edges. While it is set, onScrolled still calls onSlide and then returns before touching the translation, and onTouchEnd returns before it decides between show and hide. Setting it to false only clears the flag; the view is already at 0, so the next scroll step moves it from the shown position exactly as today.

Why pin inside the behaviour rather than let a caller stop forwarding events or detach? The events come from ScrollWebView listeners that this class registers in attachTo, and there is no removal here, so blocking at the source is not available from this file. A flag checked at the two places that move the view is the smallest thing that works, and it keeps the rules about edges and halfway points in one place.

I keep calling onSlide while pinned. The top and bottom subclasses both override it, and from the name and its documentation it is a notification about the scroll position, not a request to move the view. A subclass that reacts to the scroll, for example to track where the page is, should not lose events because the bar happens to be pinned. I say so in the onSlide documentation so subclass authors know it runs in both states.

The check in onScrolled goes right after onSlide and before the y <= scrollView.getHeight() branch. Putting it before that branch costs nothing: when pinned the view is already at 0, so show() there would only start another slide to where it already is. Putting it after the null check on scrollView keeps the existing behaviour of doing nothing at all when unattached.

An example. With a 1800 px tall WebView, a bottom view 150 px high at translation 100, and a small scroll from 2380 to 2400, the present code computes min(150, 100 + 20) and sets 120. With the view pinned, it was slid to 0 when pinning, onSlide(2380, 2400) still runs, and the translation stays at 0. For a large jump the present code sets 0 anyway, so pinning changes nothing there.

For finger lift, take a top view 150 px high left at -100. The present code sees y != 0, y > -150 and y not above -75, so it calls hide() and animates to -150. Pinned, onTouchEnd returns first and no animation starts, which also avoids undoing the show() that pinning started if the user lifts a finger mid-slide.

onTap keeps calling show() and returning false. Tapping while pinned slides to 0 again, which is harmless, and the tap still reaches later listeners and the WebView, so I leave that method alone. hide() is only reached from onTouchEnd, so the early return there is enough to keep it from running while pinned.

Edge cases. Pinning before attachTo is fine: show() only touches the view, and the flag is consulted once events arrive. Pinning while a hide animation from ViewAnimator is running probably replaces it with the slide to 0, since slideTo is the same call show() already relies on; that still has to be checked in ViewAnimator. The flag is a plain boolean, not a counter, so two features that pin and unpin independently can release each other; I document that instead of adding reference counting nobody asked for. The field is not final and is read on the UI thread, like the rest of the state here.

Nothing visible to existing callers changes. The constructor, attachTo and the listener methods keep their signatures, the default is unpinned, and with the flag false every branch runs as it does now. The subclasses keep compiling since onSlide stays abstract with the same parameters. The class header comment and the field documentation gain a sentence each, because the summary at the top would otherwise claim that scroll and touch-end always move the view.

A test should pin down that with the flag set a small scroll far below the first screen leaves translation 0 and still invokes onSlide with the same oldY and y, that onTouchEnd at -100 on a 150 px top view starts no animation while pinned and hides when not, and that after unpinning a small scroll of 20 on a bottom view at 0 sets the translation to 20.

@@ -3,7 +3,8 @@
  * attachTo registers the same instance for scroll, touch-start, touch-end and tap events. Small
  * scroll steps move the view by the scroll distance within its hidden range, large jumps or a
  * position near the top put it back at zero, and lifting the finger animates a partly hidden view
- * fully in or out. Subclasses choose the edge and may add work in onSlide.
+ * fully in or out. Subclasses choose the edge and may add work in onSlide. The view can also be
+ * pinned, which shows it and keeps it at zero until it is unpinned.
  */
 package com.evdetra.browser.scroll;
 
@@ -32,6 +33,12 @@
      * makes onTouchEnd do nothing.
      */
     private final int gravity;
+
+    /**
+     * 为true时控件固定显示，不随滚动移动。
+     * While pinned, scroll and touch-end events leave the translation alone; onSlide still runs.
+     */
+    private boolean pinned;
 
     /**
      * 创建一个滑动控制器
@@ -61,11 +68,46 @@
         }
     }
 
+    /**
+     * 固定或取消固定此控件
+     * <p>
+     * Pinning slides the view back to translation 0 and keeps it there: scroll steps and lifting
+     * the finger no longer move it, while onSlide is still called on every scroll. Unpinning
+     * leaves the view where it is, so the next scroll event moves it from the shown position.
+     * The flag is a single switch, not a count, so callers sharing one behavior must agree on
+     * when to release it.
+     *
+     * @param pinned true时固定显示，false时恢复随滚动滑动
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned) {
+            // 固定时立即显示
+            show();
+        }
+    }
+
+    /**
+     * 是否固定显示
+     *
+     * @return true表示控件当前固定显示，不随滚动移动
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
     @Override
     public void onScrolled(int oldY, int y, boolean isSmallScroll) {
         if (scrollView != null) {
-            // 通知子类滚动
+            // 通知子类滚动，固定显示时也照常通知
             onSlide(oldY, y);
+
+            // 固定显示时不移动控件
+            // The view was slid to 0 when pinned, so a small step from 2380 to 2400 leaves it
+            // at 0 instead of moving a bottom view from 100 to 120.
+            if (pinned) {
+                return;
+            }
 
             // 滚动位置在ScrollWebView高度范围内时，显示此控件
             if (y <= scrollView.getHeight()) {
@@ -124,6 +166,11 @@
 
     @Override
     public void onTouchEnd() {
+        // 固定显示时保持当前位置，不做显示/隐藏动画
+        if (pinned) {
+            return;
+        }
+
         // Translation is truncated to int, so a remainder below one pixel counts as 0 and leaves
         // the view alone.
         int y = (int) view.getTranslationY();
@@ -186,6 +233,8 @@
 
     /**
      * 在WebView滚动时调用此方法
+     * <p>
+     * Called on every scroll while attached, including while the view is pinned.
      *
      * @param oldY 之前的Y坐标
      * @param y 当前位置的Y坐标
